ImaAdsLoader only copes with one ad request at a time. If a second ad item is loaded before IMA has answered the first, the first answer can cut off the second item, which then stays LOADING with neither a manifest event nor an error. Releasing the loader also leaves earlier requests able to call back.

Overlapping loads of different items should each finish independently, and release should silence all of them. Loading the same item again should make only its latest request count. A failed request should always be reported with its ad item and config, even when IMA supplies no request context.

The class keeps a single adsLoader field, and its own comment says that the field holds only the loader for the latest request. The load function calls createLoader, which overwrites the field without touching the loader that was there before. The two listeners are also shared: one adsLoadedListener and one adErrorListener per ImaAdsLoader are attached to every loader it creates. Nothing connects a callback to the loader it came from.

That is harmless while requests are strictly sequential. The trouble starts in the callbacks, because both end up in clearLoader, and clearLoader detaches the listeners from whatever loader is in the field at that moment. With overlapping requests, that need not be the loader that has just answered.

Take two items, A and B, where B is loaded while A is still waiting. Today A's loader is created and stored, then B's loader replaces it in the field, while A's loader keeps its listeners. When A answers first, onAdsManagerLoaded takes A from the request context and marks it LOADED, and then clearLoader strips the listeners from B's loader and sets the field to null. B's answer reaches nobody, so B stays LOADING, no AdManifestLoaded is emitted for it and errorListener hears nothing. If B happens to answer first, both items finish correctly, so the result depends on response order.

The same field makes release incomplete. With A and B in flight, release detaches B's loader only. A's loader still has both listeners, so a late answer can fill an item and emit an event after the class has been released. The cause is the same, so one change should cure both.

I want each request to own its loader and its listeners. A private inner class, PendingRequest, creates the loader, registers its own two listeners on it and can detach them again. Each listener passes its PendingRequest to the handler, so the handler knows exactly which request to close. The outer class keeps the open requests in a list called pendingRequests.

With that in place, the same A and B sequence gives two entries in the list. A's answer marks A LOADED and closes only A's entry. B's loader still has its listeners, so B's answer arrives, B becomes LOADED and its manifest event is emitted. The reverse order gives the same final states. Release with both in flight detaches both loaders and empties the list.

Another option is to queue loads and send one request at a time, which would let the single field stay. I reject it because it would delay every later item by the response time of the earlier ones, and load currently sends its request immediately. Sharing one loader among all requests is also possible in principle, but createAdDisplayContainer runs for each loader, and the comment on attachToContainer relies on a new view taking effect on the next load. One loader per request preserves that rule.

Loading the same item twice before the first answer needs a decision. Today whichever request answers first fills the item, and the other is usually cut off by accident. With independent requests, both answers would be processed, and the second would overwrite the AdsManager stored by the first. So openRequest closes any open request for the same item before it creates the new one, and only the latest request can fill the item. That matches what a caller probably means by loading it again, for instance after moving to another source.

I compare items with the identity operator rather than equals. The code changes loadState and isStarted on the item while it loads, and I do not want the match to depend on how ScheduledAdItem defines equality. For the same reason I prefer a plain list to a map keyed by item. The list should only ever hold a handful of entries, so a linear search is fine.

On the error side, onAdError currently takes the item from adErrorEvent.userRequestContext, which may be null. For an error without a context, the listener gets a null item and a null config, so it cannot tell which item failed. A loader serves exactly one request, so the request itself identifies the item. With the new lines the same error arrives with the item and an ImaAdBreakConfigImpl of type AdTagType.Unknown, just as an error with a context does today. The error code and message are passed on as before. The listener already has to handle a real item, so this should be safe, but whoever implements AdLoadErrorCallback should check that nothing depends on the null case.

The success handler still needs the TimestampedAdItem from the event, because the load time is computed from its timestamp. Only the item now comes from the request. The comment in load that says both callbacks recover the item from the wrapper is therefore no longer true and has to be shortened. The file header and the comment on attachToContainer mention the old loader handling too, and they need the same correction.

Order matters in a few places, and I keep it. The error path closes the request before it calls errorListener, because the listener may well call load again from inside onError, and the new request must not be affected by the old one's cleanup. The success path still closes after the event is emitted and the item is marked LOADED. If an event handler starts another load during that emit, the final closeRequest now touches only its own loader, whereas clearLoader today would detach the new one. In load, the pending request is opened after scheduleAdItem, where createLoader is called now, and it is already in the list before it is sent, so even an immediate error finds it there.

I add no locking. IMA callbacks and load calls probably all run on the main thread, and the present field has no protection either. Closing a request twice is harmless, since removing an absent entry from the list does nothing. The public functions and the constructor keep their signatures, so AdManager and ImaAdModule can go on constructing the class as they do.

The tests should use a fake IMA factory that returns a separate loader for each call and records its listeners. The main case loads A and B, answers A and then B, and checks that both are LOADED with one AdManifestLoaded each; the reversed order should give the same result. Further cases are release with two open requests, which must leave both loaders without listeners, and loading one item twice, which must leave only the second loader attached. The last ones are an error without a request context, which must report the item, and an error for A while B is open, which must leave B able to finish.

@@ -1,10 +1,12 @@
 /*
  * Requests IMA ad responses for scheduled ad items and turns them into ad break configs. load
- * marks the item LOADING, builds a fresh IMA AdsLoader and request, and tags the request with a
- * TimestampedAdItem. IMA then calls back either onAdsManagerLoaded or onAdError.
+ * marks the item LOADING, builds an IMA request tagged with a TimestampedAdItem, and sends it
+ * through a PendingRequest, which owns a fresh IMA AdsLoader. IMA then calls back either
+ * onAdsManagerLoaded or onAdError.
  * onAdsManagerLoaded stores the AdsManager and ad break on the item and emits AdManifestLoaded;
- * onAdError forwards the failure to the listener set through setListener. Both callbacks detach
- * the listeners and drop the loader, so each loader serves one request.
+ * onAdError forwards the failure to the listener set through setListener. Both callbacks close
+ * only the request they belong to, so requests for different items can overlap and finish in any
+ * order. Loading an item again closes its earlier request, and release closes all of them.
  */
 package com.bitmovin.player.ads
 
@@ -21,6 +23,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -39,15 +42,11 @@
     private var adContainer: ViewGroup?,
 ) : AdLoader, AdItemHandler {
 
-    // Holds only the loader for the latest request; createLoader replaces it and clearLoader sets
-    // it to null.
-    private var adsLoader: AdsLoader? = null
+    // Requests that IMA has not answered yet, oldest first. openRequest adds an entry and
+    // closeRequest removes it; there is at most one entry per ad item.
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private var errorListener: AdLoadErrorCallback? = null
 
-    private val adsLoadedListener =
-        AdsLoader.AdsLoadedListener { onAdsManagerLoaded(it) }
-
-    private val adErrorListener = AdErrorEvent.AdErrorListener { onAdError(it) }
     // Gives IMA the content position and duration. A duration of -1.0 means the content length is
     // not yet known, so IMA is told the time is not ready.
     private val contentProgressProvider = ContentProgressProvider {
@@ -74,15 +73,18 @@
         }
     }
 
-    // Only the stored container changes. The display container is built inside createLoader, so
-    // the new view takes effect on the next load.
+    // Only the stored container changes. The display container is built together with each
+    // PendingRequest, so the new view takes effect on the next load, and requests that are already
+    // open keep the container they were created with.
     override fun attachToContainer(oldContainer: ViewGroup?, newContainer: ViewGroup?) {
         // Use different container.
         this.adContainer = newContainer
     }
 
     override fun release() {
-        clearLoader()
+        // Detach every open request, so that no late answer reaches an item after the release.
+        pendingRequests.forEach { it.detachListeners() }
+        pendingRequests.clear()
     }
 
     private fun createAdDisplayContainer(): AdDisplayContainer {
@@ -99,8 +101,18 @@
         return container
     }
 
-    private fun createLoader() {
-        adsLoader = ImaSdkFactory.getInstance().createAdsLoader(
+    // One ad request that IMA has not answered yet. It owns its loader and the listeners on that
+    // loader, and the listeners pass the request on to the callbacks. A callback can therefore
+    // close its own request without touching the loaders of other items.
+    private inner class PendingRequest(val scheduledAdItem: ScheduledAdItem) {
+
+        private val adsLoadedListener =
+            AdsLoader.AdsLoadedListener { onAdsManagerLoaded(this, it) }
+
+        private val adErrorListener = AdErrorEvent.AdErrorListener { onAdError(this, it) }
+
+        // Declared after the listeners, because they must exist when the loader registers them.
+        private val adsLoader = ImaSdkFactory.getInstance().createAdsLoader(
             context,
             imaSdkSettings,
             createAdDisplayContainer(),
@@ -108,14 +120,31 @@
             addAdErrorListener(adErrorListener)
             addAdsLoadedListener(adsLoadedListener)
         }
-    }
-
-    private fun clearLoader() {
-        adsLoader?.apply {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-        }
-        adsLoader = null
+
+        fun send(request: AdsRequest) {
+            adsLoader.requestAds(request)
+        }
+
+        fun detachListeners() {
+            adsLoader.removeAdErrorListener(adErrorListener)
+            adsLoader.removeAdsLoadedListener(adsLoadedListener)
+        }
+    }
+
+    private fun openRequest(scheduledAdItem: ScheduledAdItem): PendingRequest {
+        // Only the latest request for an item may fill it, so an earlier one is closed first.
+        // Items are compared by identity because their state changes while they load.
+        pendingRequests
+            .filter { it.scheduledAdItem === scheduledAdItem }
+            .forEach { closeRequest(it) }
+
+        return PendingRequest(scheduledAdItem).also { pendingRequests.add(it) }
+    }
+
+    // Closing a request that is already closed has no effect.
+    private fun closeRequest(pendingRequest: PendingRequest) {
+        pendingRequest.detachListeners()
+        pendingRequests.remove(pendingRequest)
     }
 
     override fun setListener(callback: AdLoadErrorCallback?) {
@@ -127,7 +156,7 @@
         val request = ImaSdkFactory.getInstance().createAdsRequest().apply {
             adTagUrl = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag
             // The wrapper records the request time, which onAdsManagerLoaded subtracts from the
-            // current time to report the load time; it also lets both callbacks recover the item.
+            // current time to report the load time.
             userRequestContext = TimestampedAdItem(scheduledAdItem)
             contentProgressProvider = this@ImaAdsLoader.contentProgressProvider
             // Enforce an 8 second VAST load timeout.
@@ -136,10 +165,10 @@
 
         AdsHelperKt.scheduleAdItem(scheduledAdItem, eventEmitter)
 
-        createLoader()
+        val pendingRequest = openRequest(scheduledAdItem)
         // An item counts as started only when a view container is present at request time.
         scheduledAdItem.isStarted = adContainer != null
-        adsLoader?.requestAds(request)
+        pendingRequest.send(request)
         logger.debug("Requested ad: ${request.adTagUrl}")
     }
 
@@ -147,10 +176,10 @@
         configService.playerConfig.advertisingConfig.adsManagerAvailableCallback?.onAdsManagerAvailable(adsManager)
     }
 
-    private fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+    private fun onAdsManagerLoaded(pendingRequest: PendingRequest, event: AdsManagerLoadedEvent) {
         // This cast holds because load always sets a TimestampedAdItem as the request context.
         val timestampedAdItem = (event.userRequestContext as TimestampedAdItem)
-        val scheduledAdItem = timestampedAdItem.adItem
+        val scheduledAdItem = pendingRequest.scheduledAdItem
         val loadTime = System.currentTimeMillis() - timestampedAdItem.timestamp
         val adsManager = event.adsManager
         // The configured callback receives the manager before init is called on it.
@@ -179,24 +208,21 @@
             PlayerEvent.AdManifestLoaded(scheduledAdItem.adConfig, scheduledAdItem.adBreak, loadTime),
         )
         logger.debug("loaded ad: ${scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag}")
-        // The item is marked LOADED only after the event is emitted; the loader is then released
-        // because it has served its single request.
+        // The item is marked LOADED only after the event is emitted; the request is then closed
+        // because its loader has served its purpose. Other open requests are not affected.
         scheduledAdItem.loadState = AdItemLoadState.LOADED
-        clearLoader()
-    }
-
-    private fun onAdError(adErrorEvent: AdErrorEvent) {
-        // The request context may be absent; the error is then still reported, with a null item
-        // and a null config.
-        val timestampedItem = adErrorEvent.userRequestContext as TimestampedAdItem?
-        var itemInError: ScheduledAdItem? = null
-        val adConfig = timestampedItem?.adItem?.let {
-            itemInError = it
-            // Error configs always carry AdTagType.Unknown, whereas successful loads use Vast or
-            // Vmap.
-            ImaAdBreakConfigImpl(it, AdTagType.Unknown)
-        }
-        clearLoader()
+        closeRequest(pendingRequest)
+    }
+
+    private fun onAdError(pendingRequest: PendingRequest, adErrorEvent: AdErrorEvent) {
+        // The request context of the event may be absent, so the item is taken from the pending
+        // request. The error is therefore always reported with an item and a config.
+        val itemInError = pendingRequest.scheduledAdItem
+        // Error configs always carry AdTagType.Unknown, whereas successful loads use Vast or
+        // Vmap.
+        val adConfig = ImaAdBreakConfigImpl(itemInError, AdTagType.Unknown)
+        // Close the request before the listener runs, because the listener may start a new load.
+        closeRequest(pendingRequest)
 
         errorListener?.onError(
             itemInError,
